When a nearby-page test fails, it usually fails with a crash rather than a clear message. It might be an empty list, an activity that was never started, a filter dialog that never opened, or a refresh listener that was never set. The result is a bare NullPointerException, an IndexOutOfBoundsException or a reflection error, none of which says which step broke. Each of these tests should fail with an assertion that names the step and what was missing. The girl-filter check should also name the user it rejects. None of the existing checks may be loosened.

Most tests in this class finish by reading something that may not exist. That could be row 0 of the list, the next started activity, the latest alert dialog or a private listener field. They then call a method on the result straight away. If the app behaves, this is fine. If it misbehaves, the test dies with an exception from inside that chain instead of a failed assertion. The trace points at a line, but the message says nothing about the step the test was on or what was expected.

The most fragile spot is pullToRefresh. It reads mListener from home.refreshLayout through ReflectionHelpers.getField and calls onRefresh on the result in a single expression. There are two ways this goes wrong. If the field is renamed in the support library, getField probably throws a RuntimeException wrapping the reflection failure. If HomeFragment never calls setOnRefreshListener, the field is null and onRefresh throws a NullPointerException. Either way, every test that refreshes fails with a message unrelated to the nearby page. I want the read caught and turned into an AssertionError that names mListener and home.refreshLayout, keeping the original exception as its cause. I also want a separate assertNotNull saying HomeFragment set no refresh listener. The existing comment on that method explains the reflection, so I extend it to say what happens when the read fails.

The second pattern is reading the first row. pullToRefreshShowsNewcomer does shownIds().get(0). For an empty list that is an IndexOutOfBoundsException for index 0, with no hint that the refresh brought back nothing. nearbyPageListsOtherUserWithDistanceAndSchool, offlineShowsTheCachedNeighbours and afterAnOfflineStartRefreshShowsNewcomer call home.adapter.getUser(0).getUserId(). The adapter is probably backed by the same list, so an empty page probably fails there too, with an index or null error. These are exactly the failures that matter most for this page: no neighbours loaded, nothing cached offline, nothing fetched after reconnecting.

I add two small private helpers, one for each source the tests already read from, so that I don't change which source a test inspects. One takes a short situation string and checks that shownIds() is not empty before returning its first id. The other checks home.adapter.getCount() > 0 before returning the adapter's row 0 id. getCount is already used on the adapter in the paging test, so nothing new is called. Keeping two helpers matters. pullToRefreshShowsNewcomer checks home.nearbyUsers, while the others check the adapter, and merging them would quietly change what some tests assert.

As an example, take pullToRefreshShowsNewcomer when the refresh returns no users. Today the assertFalse on contains passes, pullToRefresh runs, and shownIds().get(0) throws an IndexOutOfBoundsException. With the helper, the same run fails with an AssertionError reading "pull to refresh: home.nearbyUsers is empty". When the list does hold the newcomer first, both versions return the same id, and assertEquals compares it exactly as before.

The third pattern is the started activity. tappingUserOpensProfile stores shadowOf(activity).getNextStartedActivity() and then calls getComponent on it. paperPlaneOpensPlaneScreen chains getComponent().getClassName() straight onto getNextStartedActivity(). When a tap does nothing, Robolectric returns null and both die with a NullPointerException. I add a helper that takes the action's name, fetches the next started activity, asserts it is not null with "<action> started no activity", and returns it. The helper still calls getNextStartedActivity once, at the same point in each test, so the order of consuming started intents is unchanged. That matters because getNextStartedActivity removes the intent it returns.

ownAvatarOpensOwnProfile uses getNextStartedActivityForResult instead, which returns a ShadowActivity.IntentForResult that can also be null. That is a different call with a different type, and it appears only once. I put a direct assertNotNull with its own message after the existing line rather than generalising the helper. The following checks on profile.intent and profile.requestCode then only run on a real result.

The fourth spot is the gender filter. After clicking the filter button, the test passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf and clicks item 0. If the button opened no dialog, that value is null and the failure happens somewhere inside the shadow lookup. I assert the dialog is not null with a message saying the filter button opened no dialog. The test then fetches it again exactly as now, which avoids importing the dialog type just to hold it in a local. In the same test, the loop over home.nearbyUsers uses a bare assertFalse on isUserGender. When it fails, it gives no clue which of the two saved users slipped through. I give it a message built from user.getUserId(), so a failure names the boy who is still shown. The condition itself stays the same.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide the line of the real failure and would catch legitimate assertion errors too. Guarding only the specific reads that can be empty or null keeps every existing assertion and its order intact. It adds a precondition only where the old code would have crashed anyway. A second option was to replace the reflection with a public hook on HomeFragment. That would touch production code the test does not own and is outside this change.

Nothing gets looser. Each new assertNotNull or emptiness check guards a value the next line already dereferences. So any run that passes today still passes, and any run that fails today still fails, now at the guard with a readable message instead of one line later. The assertEquals calls compare the same ids and class names as before. assertNull in tappingTheBlankFooterOpensNothing is untouched, since a null started activity is the expected outcome there. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The helpers must not change what they read. The adapter helper calls getUser(0) only after confirming a row exists. The nearbyUsers helper reads through shownIds() so it follows the fragment's own order. The started-activity helper reads activity, the field that tests reassign. In tappingUserOpensProfile and paperPlaneOpensPlaneScreen that field still holds the screen opened in setup, which is where the existing code looks too.

In offlineShowsTheCachedNeighbours, the row read follows the toast assertion. An empty cache would now fail with "offline start: home.adapter has no rows" instead of an index error, which is the exact regression that test exists to catch. In afterAnOfflineStartRefreshShowsNewcomer, an empty adapter after reconnecting reads "refresh after reconnecting: home.adapter has no rows". That tells me at once whether the refresh reached the server at all, as opposed to fetching the wrong first user.

The reflection guard is the one edge that needs care. Catching RuntimeException around getField only covers the read, not onRefresh or settle, so a genuine crash in the fragment's refresh code still propagates with its own stack. The AssertionError keeps the caught exception as its cause, so the underlying reflection detail stays in the report. To confirm the behaviour, each guard can be checked once by hand against a deliberately empty or null case. After that, the normal suite should pass exactly as it does now.

@@ -12,6 +12,7 @@
 import static com.dorbeza.ui.fragment.MainScreens.phone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,38 @@
     private void pullToRefresh() {
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection and calling onRefresh runs the same refresh a pull gesture would, and settle
-        // then lets the work finish.
-        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(home.refreshLayout, "mListener").onRefresh();
-        TestSupport.settle();
+        // then lets the work finish. A field that cannot be read, or a listener that was never
+        // set, fails with a message naming the problem instead of a reflection error or a
+        // NullPointerException.
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            listener = ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(home.refreshLayout, "mListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read mListener from home.refreshLayout; the SwipeRefreshLayout field may have been renamed", e);
+        }
+        assertNotNull("HomeFragment set no refresh listener on home.refreshLayout, so a pull would do nothing", listener);
+        listener.onRefresh();
+        TestSupport.settle();
+    }
+
+    /** The first id in home.nearbyUsers, failing with the situation if the list is empty. */
+    private String firstShownId(String situation) {
+        List<String> ids = shownIds();
+        assertFalse(situation + ": home.nearbyUsers is empty", ids.isEmpty());
+        return ids.get(0);
+    }
+
+    /** The id of the adapter's row 0, failing with the situation if the adapter has no rows. */
+    private String firstRowId(String situation) {
+        assertTrue(situation + ": home.adapter has no rows", home.adapter.getCount() > 0);
+        return home.adapter.getUser(0).getUserId();
+    }
+
+    /** The next activity started from the screen, failing with the action's name if none was. */
+    private Intent startedBy(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     private List<String> shownIds() {
@@ -116,7 +146,7 @@
         home = MainScreens.fragment(activity.getSupportFragmentManager(), HomeFragment.class);
         // The main pager must start on item 1, the page this fragment sits on.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
-        assertEquals(her, home.adapter.getUser(0).getUserId());
+        assertEquals(her, firstRowId("opening the nearby page"));
         // Calling getView with no recycled view builds row 0 afresh, so the school and
         // distance/time texts are checked exactly as the adapter formats them.
         View row = home.adapter.getView(0, null, home.listView);
@@ -131,7 +161,7 @@
         String newcomer = neighbour("小红", false);
         assertFalse(shownIds().contains(newcomer));
         pullToRefresh();
-        assertEquals(newcomer, shownIds().get(0));
+        assertEquals(newcomer, firstShownId("pull to refresh"));
     }
 
     @Test
@@ -166,7 +196,7 @@
         }
         home = MainScreens.fragment(openMain().getSupportFragmentManager(), HomeFragment.class);
         assertTrue(ShadowToast.showedToast("你的网络不给力啊"));
-        assertEquals(her, home.adapter.getUser(0).getUserId());
+        assertEquals(her, firstRowId("offline start"));
     }
 
     @Test
@@ -176,12 +206,13 @@
         // The filter button opens a dialog, and the test picks its first item. After settling,
         // every shown user must have gender false, the flag neighbour sets for a girl.
         activity.findViewById(R.id.actionbar_home_fragment_shai_xuan).performClick();
+        assertNotNull("the filter button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.settle();
         assertTrue(shownIds().contains(girl));
         assertFalse(shownIds().contains(boy));
         for (FeelingNearByUser user : home.nearbyUsers) {
-            assertFalse(user.isUserGender());
+            assertFalse(user.getUserId() + " is a boy but is still shown after filtering for girls", user.isUserGender());
         }
     }
 
@@ -192,7 +223,7 @@
         // List positions include the header view above home.adapter's rows. Her row, index 0 in
         // the adapter, is therefore list position 1.
         home.listView.performItemClick(home.listView.getChildAt(1), 1, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = startedBy("tapping her row");
         assertEquals(MainPageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(her, profile.getStringExtra("id"));
     }
@@ -203,6 +234,7 @@
         // My own profile is started for a result, with request code 1 and my object id in the id
         // extra.
         ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping my avatar started no activity for a result", profile);
         assertEquals(MainPageActivity.class.getName(), profile.intent.getComponent().getClassName());
         assertEquals(me, profile.intent.getStringExtra("id"));
         assertEquals(1, profile.requestCode);
@@ -218,7 +250,7 @@
         // expects PaperPlaneActivity.
         boolean canSend = PrefsHelper.getInt2(activity, "plane_send_flag", -1) != -1;
         assertEquals((canSend ? PaperPlaneActivity.class : PaperPlaneGameActivity.class).getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedBy("tapping the paper-plane header").getComponent().getClassName());
     }
 
     @Test
@@ -259,6 +291,6 @@
         }
         String newcomer = neighbour("小红", false);
         pullToRefresh();
-        assertEquals(newcomer, home.adapter.getUser(0).getUserId());
+        assertEquals(newcomer, firstRowId("refresh after reconnecting"));
     }
 }
